The three agreement PDF requests hand back an open, streamed body, and every caller has to read it, close it and get it onto disk alone. A forgotten close holds a connection, and a download that breaks halfway can leave a damaged PDF where a good one is expected. We want one shared way to save any of these PDFs to a file. It should leave either the complete document or whatever was there before, refuse replies that are not a PDF, and let a screen show progress. Existing requests must keep working unchanged.

The header comment says that each service method only returns a Call, and that the three PDF methods return raw streamed bodies. The comments on those methods then give the duty to the caller: read the ResponseBody and close it, or the connection stays held. That contract is correct for a Retrofit service, but nothing here helps a caller to fulfil it. What I need to add is the step between an unexecuted PDF Call and a finished file.

The weakness is that the contract is easy to meet only in part. A caller who copies the stream straight into the destination has a truncated file if the connection drops, and if an older copy was there, it is already overwritten. A caller who returns early after looking at the response can forget to close the body. Each of the three requests invites the same code, so each call site is another chance to get it wrong.

I put the shared step in an extension on Call<ResponseBody>, named downloadPdfTo. All three PDF requests can then use it, whether they are a GET or the POST with a request body, because by that point they are all just a Call. The caller also keeps the Call object, so it can still cancel the transfer from another thread.

The obvious alternative is a method with a body inside the interface. I avoid that because Retrofit implements the interface at runtime and expects HTTP annotations on the methods it handles. Whether a Kotlin method body in an interface reaches it as a real default method depends on compiler settings. An extension has no such dependency and leaves the service definition alone. The factory that casts its argument to TypeMappingMode and passes it to GenericArgumentModeRepository therefore gets the same interface as today.

Another option is to drop streaming and let Retrofit buffer the document, which would remove the duty to close. That gives up what the comment on the first PDF method describes, namely that the whole PDF is not read into memory. It would also still leave the file handling to every caller. I keep the streamed body and copy it through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes.

The function blocks, since it calls execute. I considered enqueue, but then failures in writing the file would need a second reporting path next to Retrofit's callback. A blocking function reports everything through its return value and exceptions, and a caller can run it on whatever background dispatcher or thread it already uses. The comment has to say this plainly, because the service methods themselves never touch the network.

Failures fall into two groups. An HTTP error status becomes Retrofit's own HttpException, so the caller can still inspect the status and the error body. Transport and file problems are IOExceptions, as are a missing body, an empty body and a wrong media type. HttpException is a RuntimeException rather than an IOException, so a caller that catches only IOException would miss it, and the documentation must name both.

For the media type, I compare what the server declares with application/pdf, which is what the Accept header on these requests asks for. Parameters after a semicolon are ignored and so is letter case. If the server declares no type at all, I accept the body, because a missing header is not evidence of wrong content. Checking the leading bytes of the document would be stricter, but it could refuse files that readers open without trouble.

To protect an existing file, I write to a temporary file in the same directory as the target and rename it only when the copy is complete. Using the same directory matters because a rename between file systems can fail. If renameTo returns false, for instance because the target is a directory, the function throws instead of claiming success. The temporary file is deleted in a finally block, and after a successful rename that delete finds nothing to remove. The directory itself must already exist, and I document that rather than create folders silently.

Take a reply with status 200, type application/pdf and a content length of 20000. Today the caller gets an open body and has to do everything else alone. With downloadPdfTo, and assuming each read fills the buffer, the listener receives 8192, 16384 and 20000, each with a total of 20000. The target then holds the document, and the function returns 20000. Reads from a network may be shorter, so the number of listener calls is not something to rely on, although the last count is.

Now take a reply with status 200 and type text/html, such as a maintenance page. A caller that copies the stream today saves HTML under a PDF name, and the user only finds out when a viewer refuses it. With the new function, the type check fails before any temporary file is created. The caller gets an IOException reading "Expected application/pdf but the server sent text/html", the body is closed, and any earlier file at the target is untouched.

Progress needs care when the length is unknown. The contentLength function returns -1 in that case, and passing -1 to a screen invites a nonsensical percentage. I turn it into null, so the listener type itself says that the total may be absent. The listener runs on the thread doing the download, and if it throws, the exception propagates after the temporary file is deleted. It defaults to doing nothing, so callers that do not show progress can ignore it.

The comments also have to change. The header should mention that the file now contains one function that does go to the network, and each of the three PDF comments should point to it, since that is where a developer learns about the duty to close. The duty itself remains true for anyone who uses the body directly, so I keep those sentences and add to them. The paths, headers and parameters of the requests do not need to change.

A test should pin down the outcomes on disk. A full reply must produce a file with exactly the served bytes and the matching return value. A connection cut partway, a wrong media type, an empty body and an HTTP error must each throw, preserve an existing target byte for byte and leave no temporary file in the directory. I would also check that the body is closed in the success and wrong-type cases, and that the listener gets a null total when no length is announced.

@@ -5,7 +5,9 @@
  * implementation at runtime, and each method only returns a Call: nothing goes over the network
  * until the caller runs execute or enqueue on it. Most portfolio calls take a portfolioToken query
  * value, while onboarding calls take a token or onboardingToken instead. The three PDF methods
- * return raw streamed bodies rather than converted objects.
+ * return raw streamed bodies rather than converted objects. The downloadPdfTo extension below the
+ * interface runs such a Call and saves its body to a file, so unlike the service methods it does
+ * go over the network itself.
  */
 package unnamed
 
@@ -47,6 +49,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.esa.GetEsaOrderTradesResponse
 import fi.op.android.opmobiili.repositoryinvestments.data.esa.MidasEsaSetServiceLevelRequest
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,6 +60,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 @Suppress("TooManyFunctions")
 internal interface TypeMappingMode {
@@ -122,7 +129,8 @@
 
     /**
      * Streaming stops Retrofit from reading the whole PDF into memory. The caller gets an open
-     * ResponseBody and must read and close it, or the connection stays held.
+     * ResponseBody and must read and close it, or the connection stays held. To save the PDF to a
+     * file, call downloadPdfTo on the returned Call, which reads and closes the body itself.
      */
     @Streaming
     @Headers("Accept: application/pdf")
@@ -215,7 +223,7 @@
 
     /**
      * Streamed like getEsaAgreementPdf, so the caller owns the ResponseBody and must close it
-     * after reading.
+     * after reading. downloadPdfTo takes over both steps when the PDF is meant for a file.
      */
     @Streaming
     @Headers("Accept: application/pdf")
@@ -325,7 +333,8 @@
 
     /**
      * Unlike the other two PDF calls, this one is a POST that carries a request body next to the
-     * query token. The caller must read and close its streamed ResponseBody in the same way.
+     * query token. The caller must read and close its streamed ResponseBody in the same way, or
+     * leave that to downloadPdfTo, which works for this POST as it does for the two GET calls.
      */
     @Streaming
     @Headers("Accept: application/pdf")
@@ -340,3 +349,94 @@
  * The alias names the same interface, so either name refers to one Retrofit service definition.
  */
 internal typealias MidasEsaApi = TypeMappingMode
+
+/**
+ * Receives the progress of downloadPdfTo: the number of bytes written so far and the expected
+ * total, which is null when the server announces no length.
+ */
+internal typealias PdfProgressListener = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
+ * The media type that the PDF methods ask for in their Accept header.
+ */
+private const val PDF_MEDIA_TYPE = "application/pdf"
+
+/**
+ * Runs this Call and saves the PDF it returns to target, replacing any file already there. The
+ * body is closed in every case. The target only changes once the whole PDF has arrived, so a
+ * failed or cancelled download leaves an earlier file as it was.
+ *
+ * This blocks until the download ends, so it must run on a background thread. Like execute, it
+ * can be used only once per Call.
+ *
+ * @param target the file to write, in a directory that already exists
+ * @param onProgress called on the downloading thread after each chunk is written
+ * @return the size of the saved PDF in bytes
+ * @throws HttpException if the server answers with an error status
+ * @throws IOException if the transfer or the file fails, or if the reply is empty or not a PDF
+ */
+@Throws(IOException::class)
+internal fun Call<ResponseBody>.downloadPdfTo(
+    target: File,
+    onProgress: PdfProgressListener = { _, _ -> },
+): Long {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("The server sent no PDF body")
+    return body.use { it.savePdf(target, onProgress) }
+}
+
+/**
+ * Writes to a temporary file next to target and renames it at the end. Both files share a
+ * directory because a rename can fail between file systems.
+ */
+private fun ResponseBody.savePdf(target: File, onProgress: PdfProgressListener): Long {
+    requirePdf()
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val partial = File.createTempFile("agreement", ".part", target.absoluteFile.parentFile)
+    try {
+        val written = partial.outputStream().use { output ->
+            byteStream().copyWithProgress(output, totalBytes, onProgress)
+        }
+        if (written == 0L) {
+            throw IOException("The server sent an empty PDF")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded PDF to $target")
+        }
+        return written
+    } finally {
+        // After a successful rename nothing is left at this path, so this only clears failures.
+        partial.delete()
+    }
+}
+
+/**
+ * Rejects a reply that declares another media type, such as an HTML page sent with status 200. A
+ * reply that declares no type is accepted.
+ */
+private fun ResponseBody.requirePdf() {
+    val mediaType = contentType()?.toString()?.substringBefore(';')?.trim() ?: return
+    if (!mediaType.equals(PDF_MEDIA_TYPE, ignoreCase = true)) {
+        throw IOException("Expected $PDF_MEDIA_TYPE but the server sent $mediaType")
+    }
+}
+
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: PdfProgressListener,
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, totalBytes)
+        count = read(buffer)
+    }
+    return written
+}
